The shared test driver's user steps fail badly when the screen is not what the test expects. Tapping a button or drawer row that isn't there does nothing, so the test fails later for an unrelated reason. A missing dialog, field, started activity or menu item surfaces as a bare NullPointerException or ClassCastException. Each step should fail at once, saying what it looked for and, where useful, what the screen offered instead (the drawer's titles, the buttons' texts). Steps that work today must behave as before, except that one drawer tap opens only the first matching row.

The driver's job is to take the user's steps through the app on the test's behalf: launch from the launcher entry, type an address into the server dialog, type credentials, follow the app to the next activity, choose a drawer section, tap a button, pick an action-bar item. Every one of these steps assumes the screen looks the way the test expects. When it does not, the step either does nothing or dies with an exception that says nothing about the app. For a driver whose whole purpose is to stand in for a user, that is the weakest spot in the file.

Two helpers fail silently. `tapButton` collects views whose text matches, taps the first `Button` among them, and then calls `idle()` whether or not it tapped anything. `openSection` walks the drawer's rows, clicks those whose title equals the one asked for, and idles regardless. If the title is misspelt, or if the app has renamed the row or hidden it for this user, the test carries on. It then fails a few lines later on an assertion about a screen that never opened. A test that calls `tapButton(main, "Syllabus Coverage Approval")` against a build where that button reads differently gives no hint of the real cause.

The rest fail loudly but in a way nobody can read. `next` passes whatever `getNextStartedActivity()` returns straight to `resolveActivity`. When the app started nothing, because sign-in was refused or a server call failed, that intent is null, and the failure probably comes from deep inside the package manager rather than from the test's own words. The same happens when the intent resolves to nothing and `.activityInfo` is read from null. `sendAddress` casts `latestDialog()` to `AlertDialog` and calls `findViewById` on it. With no dialog shown, the error is a NullPointerException. With some other dialog shown, such as a progress dialog, it is a ClassCastException. A missing `R.id.url` field gives yet another NullPointerException. `typeCredentials` and `menuItem` have the same shape. `launch` passes `getLaunchIntentForPackage` on without checking it, although it returns null when the manifest has no launcher entry.

What I want is for each step to state its own precondition the way a user would notice it, and to stop there. I use the JUnit assertions `assertNotNull`, `assertTrue` and `fail`, imported statically next to the `assertEquals` the file already leans on. No new exception types or custom failure class are needed. JUnit reports these as plain assertion failures with the message first.

For the two silent helpers, a plain "not found" is only half useful. Most often the test asked for the wrong text, so the failure should show what was there. `openSection` therefore collects the titles of the rows it passes. When none matches it fails with "no drawer row titled \"X\"; the rows are [...]". `tapButton` fails with the texts of every `Button` in the activity's decor view. A small recursive walk over `ViewGroup` children gathers these texts in view-tree order. I considered simply reporting the views that `findViewsWithText` returned. That list is empty in exactly the case that matters, and it holds non-button views that match too, so it would not explain anything.

The matching rule of `tapButton` stays as it is. `FIND_VIEWS_WITH_TEXT` matches by containment and ignores case, so `typeCredentials`' tap on "Login" and the other taps shown in the tests find the same button as before. I only move `idle()` into the success path and put the failure after the loop. I leave out any check that the button is shown or enabled. `performClick` fires the listener either way, and a test might rely on that today. Adding such a check would change what passing tests do, which is not the aim here.

`openSection` changes in one small way. It returns after the first matching row instead of clicking every row with that title. A user taps one row, and a drawer with two rows of the same title would be a bug in the app, not something the driver should double up on. Everything else stays the same: the cast to `NavItem`, now imported instead of fully qualified, the `performItemClick(null, i, i)` call, and the idle after the click.

For the text fields I add one private helper. It takes a root view, an id and a human name such as "address", "username" or "password". It asserts that the view exists and is an `EditText`, then returns it. `sendAddress` gets its root from the dialog's decor view and `typeCredentials` from the activity's decor view. Looking a field up from the decor view finds the same field that `Activity.findViewById` and `Dialog.findViewById` find, because both search that same window. `sendAddress` also checks that a dialog was shown at all and that it is an `AlertDialog`, naming the class it found otherwise. It checks that the positive button exists before clicking it. I do not require the dialog to still be showing. A test that types into a dialog that has already been dismissed works today, and this change should make no passing test fail.

`next` asserts the intent is not null, naming the activity that was meant to open. It then asserts that the intent resolves, printing the intent, before the existing `assertEquals` on the resolved class name. That equality check and its message stay exactly as they are. `launch` asserts the launcher intent is present. `menuItem` asserts that the toolbar with `R.id.action_bar` exists. It asserts that the menu holds the item, naming it by `getResourceEntryName(id)`. The ids passed in are all `R.id` values, so that lookup is safe. Its comment about `getOptionsMenu()` still holds, because it still reads from the toolbar.

Two examples. Suppose the drawer shows "Home", "Homework" and "Attendance", and a test calls `openSection(main, "Home Work")`. Today no row matches, nothing is clicked, `idle()` runs and the method returns normally. With the new lines it fails with: no drawer row titled "Home Work"; the rows are [Home, Homework, Attendance]. With `openSection(main, "Homework")` both versions click row 1 and idle; the new one then returns at once. Second example: a sign-in with a wrong password followed by `next(MainActivity.class)`. If the app started no activity, today the null intent probably produces an opaque NullPointerException. Now the test stops with "the app started no activity where MainActivity was to open".

Callers keep their signatures and return values. `signIn`, `sendAddress(address())`, `typeCredentials(login, "anita", "")`, `tapButton(main, ...)`, `openSection(main, "Homework")`, `next(NotificationViewActivity.class)` and `menuItem(main, R.id.refresh)` behave the same whenever the step can actually be taken. `latestDialog()` is left alone, because at least one test reads it directly and may well check for null itself.

The imports grow by the three assertions, `ResolveInfo`, `ViewGroup`, `Button`, `ListView`, `NavItem`, `ArrayList` and `List`. The rewritten methods use the short names. The remaining fully qualified `android.view.MenuItem` and `Toolbar` stay as written, since those lines otherwise keep their shape.

A test of the driver itself would pin down that `tapButton` on a missing label and `openSection` on an unknown title each throw an `AssertionError` whose message contains what was on screen. It would also pin down that `next` after a refused sign-in fails with the activity's name rather than a NullPointerException. The existing tests serve as the check that the happy paths are unchanged.

@@ -1,20 +1,28 @@
 package com.pelnevan.school.teacherend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.pelnevan.school.teacherend.main.ConfigUrlCheckActivity;
 import com.pelnevan.school.teacherend.main.LoginActivity;
 import com.pelnevan.school.teacherend.main.MainActivity;
+import com.pelnevan.school.teacherend.main.NavItem;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +39,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import schoolserver.SchoolServer;
@@ -94,7 +104,10 @@
     /** The activity that the app asked the system to start last (by class or by action), created from that intent. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertNotNull("the app started no activity where " + type.getSimpleName() + " was to open", intent);
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity of the app answers " + intent, target);
+        assertEquals(type.getName(), target.activityInfo.name);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -103,6 +116,7 @@
     /** Starts the app from its launcher entry, as the system does, and lets the splash delay pass. */
     protected ConfigUrlCheckActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher entry", intent);
         ConfigUrlCheckActivity splash = Robolectric.buildActivity(ConfigUrlCheckActivity.class, intent).setup().get();
         idleFor(2000);
         return splash;
@@ -110,17 +124,33 @@
 
     /** Types the address into the server dialog that is showing and taps Send. */
     protected static void sendAddress(String address) {
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        ((EditText) dialog.findViewById(R.id.url)).setText(address);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = latestDialog();
+        assertNotNull("no dialog was shown to type the address into", latest);
+        assertTrue("the dialog shown is not the server dialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        field(dialog.getWindow().getDecorView(), R.id.url, "address").setText(address);
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the server dialog has no Send button", send);
+        send.performClick();
         idle();
     }
 
     /** Types the credentials on the sign-in screen and taps the sign-in button. */
     protected static void typeCredentials(LoginActivity login, String username, String password) {
-        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        View screen = login.getWindow().getDecorView();
+        field(screen, R.id.etUsername, "username").setText(username);
+        field(screen, R.id.etPassword, "password").setText(password);
         tapButton(login, "Login");
+    }
+
+    /** The text field with this id under root; fails naming the field a user would look for when there is none. */
+    private static EditText field(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + what + " field on the screen", view);
+        assertTrue("the " + what + " field is not a text field: " + view.getClass().getName(),
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     /** Starts the app, gives it the stand-in's address and signs in: the main screen that opens. */
@@ -132,32 +162,61 @@
         return next(MainActivity.class);
     }
 
-    /** Taps the drawer row with this title, as a user chooses a section. */
+    /** Taps the first drawer row with this title, as a user chooses a section; fails listing the rows when none has it. */
     protected static void openSection(MainActivity main, String title) {
-        android.widget.ListView list = main.findViewById(R.id.navigation_drawer);
+        ListView list = main.findViewById(R.id.navigation_drawer);
+        assertNotNull("the main screen has no drawer", list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((com.pelnevan.school.teacherend.main.NavItem) list.getItemAtPosition(i)).getTitle().equals(title)) {
+            String rowTitle = ((NavItem) list.getItemAtPosition(i)).getTitle();
+            if (rowTitle.equals(title)) {
                 list.performItemClick(null, i, i);
+                idle();
+                return;
             }
-        }
-        idle();
-    }
-
-    /** Taps the button with this text on the activity's screen. */
+            titles.add(rowTitle);
+        }
+        fail("no drawer row titled \"" + title + "\"; the rows are " + titles);
+    }
+
+    /** Taps the button with this text on the activity's screen; fails listing the buttons there when none reads so. */
     protected static void tapButton(Activity activity, String text) {
-        java.util.ArrayList<View> views = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> views = new ArrayList<>();
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : views) {
-            if (v instanceof android.widget.Button) {
+            if (v instanceof Button) {
                 v.performClick();
-                break;
+                idle();
+                return;
             }
         }
-        idle();
+        List<String> labels = new ArrayList<>();
+        buttonLabels(screen, labels);
+        fail("no button reading \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + "; its buttons read " + labels);
+    }
+
+    /** Adds the texts of the buttons under view to labels, in the order of the view tree. */
+    private static void buttonLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     /** The item with this id in the options menu the action bar shows (MainActivity's menu never reaches getOptionsMenu()). */
     protected static android.view.MenuItem menuItem(Activity activity, int id) {
-        return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(id);
+        View bar = activity.findViewById(R.id.action_bar);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no action bar", bar);
+        android.view.MenuItem item = ((android.support.v7.widget.Toolbar) bar).getMenu().findItem(id);
+        assertNotNull("the action bar of " + activity.getClass().getSimpleName() + " has no item "
+                + activity.getResources().getResourceEntryName(id), item);
+        return item;
     }
 }
